Rewriting the console keying method or channel role with a value that needs the same tables as today still throws those tables away and appends fresh defaults. Examples are the same value written again, or main switched to alternate. Any edits the user made to the TRC, E&M, extended PTT or redundancy tables are silently lost, even though the field value asks for nothing new. A write should only rebuild dependency tables when it changes which tables apply. When it is unknown which tables the model holds, such as after loading stored bytes, the write should still be applied in full.

Today the two dependency handlers do not look at what is already in the model. handleConsoleKeyingMethodChanged, for TRC and for E&M, removes every TRC_TABLE_TYPE and EXT_PTT_TABLE_TYPE table. It then appends the GRVWildCardModel TRC or E&M tables at the last serialized size minus what was removed. handleChannelRoleChanged does the same for main and for alternate with the REDUNDANCY_TABLE_TYPE tables. Both then call applyWildcardsChangesFromDependency. The fields handler calls these on every write to WildcardReadOnly or convCMGen2ChannelRoleReadOnly, whatever the value was before.

The result is that a write that changes nothing still destroys user work. Take a channel built by loadDefaultTables with keying method "1" and role "2", where the user has edited a TRC table. If "1" is written again, the TRC and extended PTT tables are removed, default TRC tables are appended, and the edits are gone. Switching the role from "2" to "3" has the same effect on the redundancy tables, although main and alternate both use exactly the same set.

The fix is for the adapter to remember which dependency tables it last built. A write whose effective table set matches is then a no-op. For the keying method the effective state is the method code itself: TRC, E&M and digital each give a different set. For the role, only one thing matters, whether redundancy tables are wanted. Main and alternate both mean yes, standalone means no. So I keep an Integer for the applied keying method and a Boolean for applied redundancy. Both are null when unknown.

I considered inspecting the model for tables of a given type instead of tracking state. The model API is only used here through removeTablesByType, appendTables, getTablesCount and similar calls. I would have to rely on a query I cannot be sure exists. Also, the presence of TRC tables does not tell me whether they were built for TRC or were left over from imported data. Tracking what this adapter itself built is simpler and stays inside the file's own job.

The null state matters. When tables come from stored bytes in handleScreensReady, from initModelToDefault, or from loadFromWinRSSCodeplug, I do not know which dependency tables they hold. So all three reset both values to null through one small private helper. In handleScreensReady the reset runs before handleWildcardFieldsInitialized. That step probably falls back to loadDefaultTables in some cases, and a reset placed after it would erase what that call records. With null state the first write is applied exactly as today, so nothing that works now stops working.

loadDefaultTables deletes all tables and rebuilds them from the two screen fields, so it is the natural place to record the state. It resets first. It records the keying method when the parsed value is TRC, E&M or digital. It records redundancy as true for main or alternate and false for standalone. A missing field, or an unrecognised number such as "4", leaves the value null. Those cases append nothing today, and I do not want to claim knowledge I do not have. I parse each field once into a local instead of calling Integer.parseInt twice. A non-numeric value still throws NumberFormatException at the same point, so that behaviour is unchanged. If the keying parse throws, the role is never read and both values stay null.

In the handlers the check comes first, right after LOG.enter. It only short-circuits for known codes whose effective state equals the recorded one. In that case the handler logs at debug level, calls LOG.exit and returns. It does not call applyWildcardsChangesFromDependency, because nothing in the model changed. Unknown codes still reach the default branch, log the same error and skip the apply step as before. After a successful switch, inside the existing newDataAppended branch, the handler records the new state. That branch is only entered for known values, so an invalid code never overwrites the record.

Digital keying is a real state: it means no TRC or extended PTT tables. Digital written after digital is now skipped. Today it would call removeTablesByType twice on types that are absent and then apply anyway. Standalone after standalone is skipped the same way.

One comment in the main case becomes false. It says removing first keeps a single set of redundancy tables when switching between main and alternate, or when reselecting one. With known state those writes never reach the removal now. The removal still matters when the state is null, because tables loaded from bytes may already contain redundancy tables. I reword the comment to say that.

Some examples. With defaults built from keying "2" and role "1", writing "2" to WildcardReadOnly currently removes the TRC and extended PTT tables (probably none) and appends E&M tables again at lastSerializedSize minus the removed size. With the new lines the call returns early and the model is untouched. Writing "1" still removes and appends TRC tables as today and records 1. For the role, after defaults with "2", writing "3" is now a no-op, while writing "1" removes the redundancy tables and records false.

Callers see no signature change. translate and getBaseTreeItem are untouched, so the existing identity checks on them still hold. The only behavioural difference is that redundant writes no longer discard tables or trigger applyWildcardsChangesFromDependency. The debug lines are the only new output.

A test should build defaults with keying "1" and role "2", then change a TRC table. Writing "1" again should leave the table count and contents intact, while writing "2" should replace them. A role change from "2" to "3" should keep the redundancy tables. After handleScreensReady, initModelToDefault or a codeplug load, the first write of either field should always be applied. An invalid code should still be logged and change nothing.

@@ -76,6 +76,10 @@
     private final WildCardFieldsHandler handler;
     // base tree item
     private TreeItem baseTreeItem;
+    // console keying method the TRC/E&M tables in the model were built for, null when unknown
+    private Integer appliedConsoleKeyingMethod;
+    // whether the model holds the redundancy tables for the channel role, null when unknown
+    private Boolean appliedRedundancy;
     // supported commands
     private static final Set<WildcardCommand> COMMAND_SET = EnumSet.of(
             WildcardCommand.ABORT_TIMER,
@@ -215,6 +219,9 @@
         // Expanded mode is set before the stored wildcard bytes are handed to the initialisation
         // step.
         this.setExpandedMode(true);
+        // The tables now come from the stored bytes, so which dependency tables they hold is not
+        // known and the next keying method or channel role write is applied in full.
+        resetAppliedDependencies();
         handleWildcardFieldsInitialized(this.getFieldsHandler().getWildcardsBytes(), true);
     }
 
@@ -244,26 +251,37 @@
 
         // append TRC or E&M wildcard tables depending on the console keying method
         String valueStr = NewGuiUtilities.getFieldValue(SCREEN_GRV_INFRA, FIELD_GRV_CONSOLE_KEYING_METHOD);
+        // All tables were just deleted, so nothing is known to match until the fields are read.
+        resetAppliedDependencies();
         // A null field value skips the keying tables; a non-numeric value makes Integer.parseInt
         // throw NumberFormatException out of this method.
         if (valueStr != null) {
+            int keyingMethod = Integer.parseInt(valueStr);
             // For example, "1" appends the TRC tables, "2" appends the E&M tables, and "3"
             // (digital) or any other number appends nothing.
-            if (VALUE_GRV_CONSOLE_KEYING_METHOD_TRC == Integer.parseInt(valueStr)) {
+            if (VALUE_GRV_CONSOLE_KEYING_METHOD_TRC == keyingMethod) {
                 appendTables(GRVWildCardModel.getTRCTables(), false, 0);
-            } else if (VALUE_GRV_CONSOLE_KEYING_METHOD_EANDM == Integer.parseInt(valueStr)) {
+                appliedConsoleKeyingMethod = keyingMethod;
+            } else if (VALUE_GRV_CONSOLE_KEYING_METHOD_EANDM == keyingMethod) {
                 appendTables(GRVWildCardModel.getEAndMTables(), false, 0);
+                appliedConsoleKeyingMethod = keyingMethod;
+            } else if (VALUE_GRV_CONSOLE_KEYING_METHOD_DIGITAL == keyingMethod) {
+                // in case digital none tables will be added
+                appliedConsoleKeyingMethod = keyingMethod;
             }
-            // in case digital none tables will be added
         }
 
         // append redundancy tables
         String value = NewGuiUtilities.getFieldValue(SCREEN_GRV_CHANNEL, FIELD_GRV_CHANNEL_ROLE);
         if (value != null) {
+            int channelRole = Integer.parseInt(value);
             // "2" (main) or "3" (alternate) add the redundancy tables, while "1" (standalone) does
             // not.
-            if (VALUE_GRV_CHLROLE_MAIN == Integer.parseInt(value) || VALUE_GRV_CHLROLE_ALTERNATE == Integer.parseInt(value)) {
+            if (VALUE_GRV_CHLROLE_MAIN == channelRole || VALUE_GRV_CHLROLE_ALTERNATE == channelRole) {
                 appendTables(GRVWildCardModel.getRedundancyTables(), false, 0);
+                appliedRedundancy = Boolean.TRUE;
+            } else if (VALUE_GRV_CHLROLE_STANDALONE == channelRole) {
+                appliedRedundancy = Boolean.FALSE;
             }
         }
 
@@ -295,6 +313,16 @@
     void handleChannelRoleChanged(int channelRoleFieldValue) {
         // Called by the fields handler when the channel role is written.
         LOG.enter("handleChannelRoleChanged", channelRoleFieldValue);
+        boolean redundancyWanted = VALUE_GRV_CHLROLE_MAIN == channelRoleFieldValue
+                || VALUE_GRV_CHLROLE_ALTERNATE == channelRoleFieldValue;
+        // A known role that needs the same redundancy tables as those already in the model, such as
+        // main to alternate or a repeated write, leaves the tables and their edits untouched.
+        if ((redundancyWanted || VALUE_GRV_CHLROLE_STANDALONE == channelRoleFieldValue)
+                && Boolean.valueOf(redundancyWanted).equals(appliedRedundancy)) {
+            LOG.debug("handleChannelRoleChanged - redundancy tables already match channel role: " + channelRoleFieldValue);
+            LOG.exit("handleChannelRoleChanged");
+            return;
+        }
         // Stays true for standalone, so the changes are applied even though nothing is appended;
         // it is cleared only for unknown values.
         boolean newDataAppended = true;
@@ -314,8 +342,8 @@
                 // if channel role set to main or alternate the tables related to redundancy should be created
                 tableTypesToRemove = new WildCardTable.Type[]{WildCardTable.Type.REDUNDANCY_TABLE_TYPE};
 
-                // Removing first means that switching between main and alternate, or reselecting
-                // one, leaves a single set of redundancy tables.
+                // Removing first means that a single set of redundancy tables is left even when the
+                // tables in the model came from stored bytes and may already hold them.
                 deletedTablesSize = removeTablesByType(tableTypesToRemove);
 
                 // The offset leaves out the removed tables, e.g. a last serialized size of 500
@@ -341,6 +369,7 @@
 
         // update all required data after changes to wildcards
         if (newDataAppended) {
+            appliedRedundancy = redundancyWanted;
             applyWildcardsChangesFromDependency();
         }
         LOG.exit("handleChannelRoleChanged");
@@ -355,6 +384,16 @@
         // Called by the fields handler when a value is written to WILDCARD_READONLY, which carries
         // the keying method code.
         LOG.enter("handleConsoleKeyingMethodChanged", consoleKeyingMethodFieldValue);
+        boolean knownKeyingMethod = VALUE_GRV_CONSOLE_KEYING_METHOD_TRC == consoleKeyingMethodFieldValue
+                || VALUE_GRV_CONSOLE_KEYING_METHOD_EANDM == consoleKeyingMethodFieldValue
+                || VALUE_GRV_CONSOLE_KEYING_METHOD_DIGITAL == consoleKeyingMethodFieldValue;
+        // Writing the keying method the tables were already built for keeps the TRC, E&M and
+        // extended PTT tables as they are, including their edits.
+        if (knownKeyingMethod && Integer.valueOf(consoleKeyingMethodFieldValue).equals(appliedConsoleKeyingMethod)) {
+            LOG.debug("handleConsoleKeyingMethodChanged - tables already match keying method: " + consoleKeyingMethodFieldValue);
+            LOG.exit("handleConsoleKeyingMethodChanged");
+            return;
+        }
         boolean newDataAppended = true;
         // size of the removed tables
         int deletedTablesSize = 0;
@@ -396,6 +435,7 @@
 
         // update all required data after changes to wildcards
         if (newDataAppended) {
+            appliedConsoleKeyingMethod = consoleKeyingMethodFieldValue;
             applyWildcardsChangesFromDependency();
         }
 
@@ -420,9 +460,19 @@
         // with false only when notify is set.
         setModel(createWildCardModel());
         getModel().createEmptyTable();
+        resetAppliedDependencies();
         if (notify) {
             updatePnm(false);
         }
+    }
+
+    /**
+     * Forgets which console keying method and channel role the current tables were built for, so
+     * the next write of either field replaces the matching tables in full.
+     */
+    private void resetAppliedDependencies() {
+        appliedConsoleKeyingMethod = null;
+        appliedRedundancy = null;
     }
 
     /**
@@ -442,6 +492,7 @@
             if (null != model) {
                 // The PNM fields are updated before the screen is rebuilt from the new model.
                 setModel(model);
+                resetAppliedDependencies();
                 updatePnm(true);
                 //update GUI
                 getWildCardFrame().buildScreen(true);
